A reference's includes each pair a namespace with an optional alias, but a caller who holds a qualified name such as "Common.Label" has no way to ask what it stands for. All they can do is walk the includes and compare strings by hand, and every place that does so may settle conflicts differently.

Let callers turn an alias-qualified name into its namespace-qualified form and back, on a reference or its include list, and find an include by alias, by namespace or by either. Names that no include covers should come back unchanged. Existing behaviour must stay as it is.

An Include has a getter for its namespace and a setter for its alias, and the reference hands out its live list through getIncludes. That is enough to store the pairing but not to use it. An alias exists so that a name written with a short prefix can be read as one written with the full namespace, and nothing in these classes performs that reading.

Take a reference with one include whose namespace is "Sample.Common.V1" and whose alias is "Common". A caller with the name "Common.Label" has to fetch the list, loop by index, cut the name at a dot, compare the front part with each alias and glue the namespace back on. I know that CsdlDocument and JsonValue already fetch includes one index at a time, and that the parser fills the list by adding to what getIncludes returns, so the data is there and only the lookup is missing.

The cut has to fall on the last dot. A namespace may itself contain dots, so "Sample.Common.V1.Label" must divide into "Sample.Common.V1" and "Label"; cutting at the first dot would give "Sample", which matches nothing. An alias is a single identifier, so the last dot is right for "Common.Label" too: it sits at index 6, the prefix is "Common", and the tail, dot included, is ".Label".

With that, expandName on the list looks up "Common", finds the include, and returns its namespace followed by the tail, which is "Sample.Common.V1.Label". Given that long form as input, it finds the include by its namespace and builds an equal string, so expanding a name twice against the same list does no harm. For "Other.Label" no include matches and the input comes back as it was.

The order of the lookup matters when one include's alias equals another include's namespace. Suppose the first include has namespace "Sample.Common.V1" and alias "Core", and the second has namespace "Core". Then "Core.Label" could mean either. I let an exact namespace win, because a name that already carries a real namespace is complete and should not be rewritten into something else. findByPrefix holds that rule in one place, trying findByNamespace first and findByAlias second, and both directions of name rewriting go through it.

That choice has a consequence for the way back. In the same list, shortening "Sample.Common.V1.Label" to "Core.Label" would produce a name that then reads as belonging to the second include. So shortenName checks that the alias it is about to use resolves to the namespace it started from, and otherwise keeps looking or returns the full name. A longer name that is right beats a short one that points elsewhere. The same check covers two includes that carry the same alias for different namespaces, where only the first can be reached through it.

shortenName cannot simply call findByNamespace and take that include's alias. If a namespace is included twice, first without an alias and then with one, the first match has nothing to offer although the second does. I therefore walk all includes and consider only those that have an alias. Inside that branch findByPrefix always returns an include, since the one being examined carries the alias, so its result needs no null check.

What counts as having an alias needs a decision. An alias that was never set is null, but setAlias accepts any string, so an empty one is possible as well. Neither can stand before a dot in a name, and a careless comparison would turn a full name into ".Label". hasAlias treats both as absent, and the alias lookup and the shortening rely on it. getAlias is left alone, so a caller who reads the raw value gets what was stored.

The namespace has a similar gap from the other side. An include can carry an alias while its namespace is empty or has been set to null. Expanding against that would give ".Label" or the text "null.Label", so expandName returns the name untouched in that case. A name without a dot, such as "Label", or one whose only dot comes first, such as ".Label", has no prefix at all and is returned before any lookup happens.

I considered returning null from the rewriting methods when nothing matches. Most callers would then write the same fallback to the original name, and forgetting it would lose a name. Returning the input keeps the common case short. A caller who needs to know whether something matched can use findByPrefix, which does return null, and that fits a question about an include rather than about a name.

The logic belongs on the list, since it needs nothing but the includes. The reference gets two thin methods that pass straight through to includes_, so a caller holding a reference need not go by way of getIncludes. They answer for that one reference only. A document probably holds several, and a caller going through them should stop at the first reference whose findByPrefix succeeds, instead of feeding the output of one expansion into the next, where another alias could match the result.

Building the lookup on filter with a Function1 is another route. It would allocate a list and an anonymous class for every name and walk all the includes when the first hit is enough. Keeping a map from alias to include is not safe either, because getIncludes returns the live list and each Include can be changed after it is added, so a map would go stale without notice. A plain index loop reads current values every time, and include lists are probably short.

The scope is a plain qualified name. Wrapped types such as "Collection(Common.Text)" and paths with slashes are not taken apart: the first gives the prefix "Collection(Common", which matches no ordinary alias, so it passes through unchanged. Callers with such text should pass in the inner name. I prefer that to guessing at a grammar here. All existing methods keep their signatures and bodies, so nothing changes for callers who do not use the new ones.

Tests should pin the round trip first: "Common.Label" to "Sample.Common.V1.Label" and back, on the list and through the reference. Then come the unchanged cases, namely an unknown prefix, no dot, a leading dot, a null and an empty alias, and an alias whose include has an empty namespace. Last, the conflicts: an alias equal to another include's namespace must expand to itself and must not be chosen when shortening, and a namespace included twice, with the alias only on the second include, must still shorten.

@@ -4,7 +4,9 @@
  * IncludeList keeps its Include objects in the untyped list inherited from ListBase: writes go
  * straight into that list, and reads return through the Any_as_csdl_CsdlReference_Include cast
  * helper. The static factories of, from and share build typed lists, and slice, copy and filter
- * return new lists instead of changing this one.
+ * return new lists instead of changing this one. IncludeList also resolves the prefix of a
+ * qualified name: expandName replaces an alias with its namespace, and shortenName replaces a
+ * namespace with its alias.
  */
 package com.sap.xscript.csdl;
 
@@ -26,6 +28,13 @@
     private IncludeList includes_ = new IncludeList();
     public CsdlReference() {
     }
+    /**
+     * Rewrites an alias-qualified name to its namespace-qualified form, using the includes of this
+     * reference alone. A name that none of them covers is returned unchanged.
+     */
+    public final String expandName(String name) {
+        return includes_.expandName(name);
+    }
     public final IncludeList getIncludes() {
         return includes_;
     }
@@ -46,6 +55,13 @@
     }
     public final void setVersion(int value) {
         version_ = value;
+    }
+    /**
+     * Rewrites a namespace-qualified name to its alias-qualified form, using the includes of this
+     * reference alone. A name that none of them can shorten is returned unchanged.
+     */
+    public final String shortenName(String name) {
+        return includes_.shortenName(name);
     }
     /**
      * The namespace defaults to the empty string, and the alias stays null until setAlias is
@@ -62,6 +78,13 @@
         public final String getNamespace() {
             return namespace_;
         }
+        /**
+         * An alias that was never set and one set to an empty string both count as absent, because
+         * neither can stand in front of a qualified name.
+         */
+        public final boolean hasAlias() {
+            return alias_ != null && alias_.length() != 0;
+        }
         public final void setAlias(String value) {
             alias_ = value;
         }
@@ -97,6 +120,27 @@
          */
         public final IncludeList copy() {
             return slice(0);
+        }
+        /**
+         * Splits the name at its last dot and replaces an alias in front of it with the namespace
+         * of that include: with alias "Common" for namespace "Sample.Common.V1", "Common.Label"
+         * gives "Sample.Common.V1.Label". A name without a prefix, with an unknown prefix, or
+         * whose include has no namespace is returned unchanged.
+         */
+        public final String expandName(String name) {
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0) {
+                return name;
+            }
+            Include include = findByPrefix(name.substring(0, dot));
+            if (include == null) {
+                return name;
+            }
+            String namespace = include.getNamespace();
+            if (namespace == null || namespace.length() == 0) {
+                return name;
+            }
+            return namespace + name.substring(dot);
         }
         /**
          * The starting capacity is the source length capped at 4, so a 10-item source gives a
@@ -118,6 +162,46 @@
                 }
             }
             return result;
+        }
+        /**
+         * Returns the first include with this alias, or null if there is none. Includes without an
+         * alias never match.
+         */
+        public final Include findByAlias(String alias) {
+            int count = length();
+            for (int index = 0; index < count; index++) {
+                Include item = get(index);
+                if (item.hasAlias() && item.getAlias().equals(alias)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+        /**
+         * Returns the first include with exactly this namespace, or null if there is none.
+         */
+        public final Include findByNamespace(String namespace) {
+            int count = length();
+            for (int index = 0; index < count; index++) {
+                Include item = get(index);
+                String candidate = item.getNamespace();
+                if (candidate != null && candidate.equals(namespace)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+        /**
+         * Returns the include that a name prefix refers to, or null if there is none. A namespace
+         * match anywhere in the list wins over an alias match, so a name that already carries a
+         * full namespace is never read as an alias.
+         */
+        public final Include findByPrefix(String prefix) {
+            Include include = findByNamespace(prefix);
+            if (include == null) {
+                include = findByAlias(prefix);
+            }
+            return include;
         }
         public final Include first() {
             return Any_as_csdl_CsdlReference_Include.cast(getUntypedList().first());
@@ -194,6 +278,31 @@
             result.shareWith(list, replace);
             return result;
         }
+        /**
+         * The reverse of expandName: replaces the namespace in front of the last dot with the
+         * alias of an include for that namespace. An alias that findByPrefix would resolve to
+         * another namespace is passed over, so a shortened name always expands back to the
+         * original. If no alias is usable, the name is returned unchanged.
+         */
+        public final String shortenName(String name) {
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0) {
+                return name;
+            }
+            String namespace = name.substring(0, dot);
+            int count = length();
+            for (int index = 0; index < count; index++) {
+                Include item = get(index);
+                if (item.hasAlias() && namespace.equals(item.getNamespace())) {
+                    // Never null here, because item itself carries the alias.
+                    Include target = findByPrefix(item.getAlias());
+                    if (namespace.equals(target.getNamespace())) {
+                        return item.getAlias() + name.substring(dot);
+                    }
+                }
+            }
+            return name;
+        }
         public final Include single() {
             return Any_as_csdl_CsdlReference_Include.cast(getUntypedList().single());
         }
